When a trip is found, the app draws the route on the map and says nothing else. The answer from the server already names the bus to take and, when the trip needs two buses, the second one. It also carries the points of each part. None of that reaches the user as text, so they have to work out from the drawing which bus to board and how long each ride is.

After a trip is drawn, the app should also show a short message. It should name the bus or buses in the order they are taken and give the approximate length in kilometres of each ride.

Today the task posts the two points, reads the JSON answer into the Contenedor and, in onPostExecute, calls map.pintar_ruta_conten(contenedor) when the result is true. The only texts the user ever sees are the connection error toast and "No hay ruta para este viaje". A successful trip produces a drawing and nothing else. The names from name_rutas go straight into contenedor.addName_ruta, and this class keeps nothing of them. The same goes for the lat and lng arrays of each part, which are fed point by point into addFirst_part and addSecond_part.

The gap is therefore not missing data. Everything needed for a useful summary is already parsed in readViaje: the name of the first bus, the name of the second (empty with one bus, as the method's comment states), and the sequences of points of each part. What is missing is that nothing turns those into words for the user.

I want a toast right after pintar_ruta_conten that reads like "Toma la ruta A (3.2 km)", or with two buses "Toma la ruta A (3.2 km) y luego la ruta B (1.5 km)". Spanish matches the hard-coded "No hay ruta para este viaje" message, and a toast matches how this class already talks to the user. Using Toast.LENGTH_LONG like the other two messages keeps things consistent.

To build the message without depending on getters of Contenedor, I keep the pieces in this class. There are four new private fields: nombreFirst and nombreSecond, both starting as empty strings, and kmFirst and kmSecond, both starting at 0. readViaje fills them while it parses. The names are read once from nombres and then passed to addName_ruta exactly as before, so what Contenedor receives does not change. Reading Contenedor back would probably work too, but I don't want this feature to rest on accessors I would first have to confirm. The data is right here at parse time anyway.

For the lengths I add a small static helper, longitudKm. It takes the lat and lng arrays of a part and a count, and sums the great-circle distance between consecutive points. A second helper, distanciaKm, applies the haversine formula with an earth radius constant of 6371 km. I call longitudKm after each loop with id.length() as the count, so it covers exactly the points that were handed to the Contenedor. The loops themselves stay as they are. I considered folding the distance into the loops by remembering the previous point. That would mean rewriting both loops and duplicating the bookkeeping, while a separate pass over arrays that are already parsed is simpler and easy to test on its own.

I use the double values from the JSON for the distances, not the float casts that go into the Contenedor. The summary is only approximate either way, and doubles avoid adding rounding for no reason. The length is that of the polyline through the points the server sent. It is the distance along the drawn line, not a road distance the server calculated. That is why the message is worded as a plain length and I call it approximate.

For the wording, resumen() always starts with the first bus. It adds the " y luego la ruta …" part only when nombreSecond is not empty, which is the documented signal for a one-bus trip. I deliberately do not decide this from kmSecond. A second part with a single point would give 0 km while still being a real second bus. Formatting uses String.format("%.1f", …), which follows the default locale. On a device set to Spanish it will probably print a comma as decimal separator, and that is what such a user expects.

Errors keep their current behaviour. longitudKm can throw JSONException, but it only reads indices below id.length() in arrays the loop has just read at the same indices. If those were missing, the loop would already have thrown first. So the function still returns false on malformed data, with the same "No hay ruta" toast, and never reaches the summary. The summary is only built in the result == true branch, after pintar_ruta_conten, so the drawing order stays the same. The null branch and the false branch are untouched.

Edge cases: a part with zero or one point gives a length of 0, because the loop in longitudKm starts at i = 1 and runs while i < count. That shows as "0.0 km", which is honest. If the server sends a second part with points but an empty second name, only the first bus is mentioned. That follows the documented contract rather than guessing. The fields start empty and 0 and are only set by readViaje. Since an AsyncTask runs once, no leftover values from an earlier trip can leak in.

To make it concrete, take a one-bus answer whose first_part has lat [19.0, 19.01] and lng [-99.0, -99.0], with name "A". Today the route is drawn and no message appears. With the new code, distanciaKm gets a latitude difference of 0.01 degrees, about 0.000174533 radians. Half of that squared under sine gives a ≈ 7.615e-9, so the central angle is about 0.000174533, and times 6371 that is about 1.112 km. The toast reads "Toma la ruta A (1.1 km)", or "1,1" under a comma locale. If the same answer also had second name "B" and a second part of two points 0.02 degrees of latitude apart, the message would read "Toma la ruta A (1.1 km) y luego la ruta B (2.2 km)".

Nothing in the request or in the shape of the answer changes. The POST body, the URL and the fields read from the JSON are exactly as before, so the server is unaffected. The constructor and the public contenedor field keep their signatures, so MainActivity's call with the activity, the progress item and the map still compiles and behaves the same, apart from the extra toast. The class comment and the readViaje comment get a sentence each so they no longer describe only drawing and parsing.

A test should pin down longitudKm and resumen, since both are pure. The test should check that two points 0.01 degrees of latitude apart give about 1.112 km, and that one point and zero points give 0. It should check that an empty second name yields the single-bus sentence and a non-empty one yields both parts in order. It should also check that a malformed part still makes doInBackground return false, with no summary shown.

@@ -23,7 +23,8 @@
 
 /**
  * Posts the origin and destination of a trip, fills a Contenedor with the one or two buses of the
- * answer and draws it with Mapa.pintar_ruta_conten.
+ * answer, draws it with Mapa.pintar_ruta_conten and tells the user which buses to take and about
+ * how far each one rides.
  */
 public class CallGetViaje extends AsyncTask<LatLng, Void, Boolean>{
 
@@ -32,6 +33,12 @@
 	private Context context;
 	public Contenedor contenedor;
 	private Mapa map;
+	private String nombreFirst = "";
+	private String nombreSecond = "";
+	private double kmFirst = 0;
+	private double kmSecond = 0;
+
+	private static final double RADIO_TIERRA_KM = 6371.0;
 
     public CallGetViaje(ActionBarActivity act, MenuItem menu, Mapa map){
        contenedor = new Contenedor();
@@ -93,6 +100,7 @@
 			Toast.makeText(this.context,R.string.error_conexion,Toast.LENGTH_LONG).show();
 		}else if(result){
 			map.pintar_ruta_conten(contenedor);
+			Toast.makeText(this.context,resumen(),Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(this.context,"No hay ruta para este viaje",Toast.LENGTH_LONG).show();
 		}
@@ -101,11 +109,14 @@
 	/**
 	 * name_rutas holds "first" and "second" (empty with one bus), first_part and second_part the
 	 * points of each bus, and cruces, with two buses, the point where the first meets the second.
+	 * The names and the length in km of each part are also kept for the summary shown to the user.
 	 */
 	private void readViaje(JSONObject jsonObj) throws JSONException {
 		contenedor.add_Id(jsonObj.getInt("id"));
 		JSONObject nombres = jsonObj.getJSONObject("name_rutas");
-		contenedor.addName_ruta("first", nombres.getString("first"), "second", nombres.getString("second"));
+		nombreFirst = nombres.getString("first");
+		nombreSecond = nombres.getString("second");
+		contenedor.addName_ruta("first", nombreFirst, "second", nombreSecond);
 
 		JSONObject parte = jsonObj.getJSONObject("first_part");
 		JSONArray id = parte.getJSONArray("id");
@@ -114,6 +125,8 @@
 					(float) parte.getJSONArray("lng").getDouble(i));
 		}
 
+		kmFirst = longitudKm(parte.getJSONArray("lat"), parte.getJSONArray("lng"), id.length());
+
 		parte = jsonObj.getJSONObject("second_part");
 		id = parte.getJSONArray("id");
 		for(int i=0;i<id.length();i++){
@@ -121,9 +134,46 @@
 					(float) parte.getJSONArray("lng").getDouble(i));
 		}
 
+		kmSecond = longitudKm(parte.getJSONArray("lat"), parte.getJSONArray("lng"), id.length());
+
 		if(!jsonObj.isNull("cruces")){
 			JSONObject cruces = jsonObj.getJSONObject("cruces");
 			contenedor.addCruces("lat", (float) cruces.getDouble("lat"), "lng", (float) cruces.getDouble("lng"));
 		}
 	}
+
+	/**
+	 * Text of the summary: the bus to take and, with two buses, the one to change to, each with the
+	 * length of its part.
+	 */
+	private String resumen(){
+		String texto = "Toma la ruta " + nombreFirst + " (" + String.format("%.1f", kmFirst) + " km)";
+		if(nombreSecond.length() > 0){
+			texto += " y luego la ruta " + nombreSecond + " (" + String.format("%.1f", kmSecond) + " km)";
+		}
+		return texto;
+	}
+
+	/**
+	 * Length in km of the line through the first count points of lat and lng.
+	 */
+	private static double longitudKm(JSONArray lat, JSONArray lng, int count) throws JSONException {
+		double total = 0;
+		for(int i=1;i<count;i++){
+			total += distanciaKm(lat.getDouble(i-1), lng.getDouble(i-1), lat.getDouble(i), lng.getDouble(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Great-circle distance in km between two points (haversine formula).
+	 */
+	private static double distanciaKm(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return RADIO_TIERRA_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
